Editing the nickname, age or bio always opens a dialog with an empty box, even though the profile has already been loaded. To fix a typo in a bio, the user has to retype the whole text. Confirming without changing anything still sends an update and shows "修改成功", which makes the server do needless work.

The edit dialog should open with the field's current value already in the box, with the cursor at the end. Confirming text that is identical to that value should simply close the dialog without sending anything.

Today showChangeNickName inflates a fresh DialogLayoutNicknameBinding on every call and only sets the heading and the hint. The comment above it says so directly: every dialog starts with an empty input. When the button is pressed, the box's text is put into a field/value map and handed to updataInfo, whatever it contains. On success, updataInfo toasts "修改成功" and calls getInfo again. Nothing in the dialog knows what the current value is. The user sees it only in the row subtitle behind the mask.

The obvious source for a prefill would be the row subtitles, because getInfo already writes them. But they are display strings, not data. A null or empty age becomes 未知, and an empty remark becomes 暂无简介. Prefilling from the subtitle would put those placeholder words into the box. A user who confirmed without looking would then save "未知" as their age. So I want the raw values, kept apart from the rows and keyed by the same server field names that the click handler passes as name: nickname, age and remark.

I will keep a Map from field name to value on the activity. getInfo fills it from userInfo right next to the avatar load, before the subtitle loop. A small helper stores a null value as empty text, so getAge() returning null ends up as "". The map is keyed by field name, so showChangeNickName can look up its own name argument directly and needs no new parameter. The click handler and the calls from it stay as they are.

In the dialog's onBind, if the map has a value for name, the box gets that text and the selection moves to its end. I assume userInfoName is an EditText, since the existing code calls getText() and setHint on it. setSelection should therefore be available, but that still has to be checked against the layout. If the map has no entry, because getInfo has not answered yet or failed, the box stays empty exactly as today.

The second half is the confirm button. It now reads the text once into a local. If the field has a known value and the text equals it exactly, the dialog is dismissed and the method returns without building params or calling updataInfo. Otherwise everything proceeds as before, and the text is still sent as-is, empty text included. I compare exactly and do not trim, because the existing comment promises the text goes out untouched. Trimming would quietly change what is sent for edited values too.

The containsKey check matters. Without it, an unloaded profile would look like an empty current value. Pressing confirm on an empty box would then send nothing, whereas today it sends value "". With the check, that case behaves the same as now, and the no-op only applies when I actually know the stored value.

One more case: the user saves a change and reopens the dialog before the getInfo triggered by that save comes back. The map would still hold the old value, so the box would show stale text. To cover that window, updataInfo's success path records the sent field and value in the map before calling getInfo. getInfo then overwrites it with whatever the server reports, which keeps the server as the final source, as the class comment describes. For avatar updates this also stores the URL under "avatar". Nothing reads that key, so it is harmless, and I do not need a special branch to avoid it.

I considered making the skip visible with a toast such as "未修改". I decided against it, because it would add a new user-facing string for what is really just closing the dialog. The user already sees their unchanged value in the row, so a silent dismiss reads naturally. I also considered disabling the button while the text is unchanged. That needs a TextWatcher and more state for little gain, and it would stop the user from confirming to close, which they might expect to work.

Take a nickname of 小明. Under the present lines, tapping the 昵称 row shows an empty box with hint 请输入昵称. Pressing the button sends field=nickname and value="", which blanks the nickname, then toasts 修改成功. Under the new lines, the box opens with 小明 and the cursor after 明. Pressing the button right away closes the dialog with no request. Typing 小明明 and pressing it sends field=nickname and value=小明明, as before.

Now take an age that is null on the server. The row shows 未知 in both versions. The map holds "" for age, so the dialog opens empty, not with 未知. Confirming an empty box sends nothing now, whereas today it sends value "" and reports success for a no-op. Typing 25 sends field=age and value=25 as before.

Comments need mending in three places. The class header says a dialog's value goes to updataInfo, and should mention the prefill and the unchanged case. The Javadoc on showChangeNickName claims every dialog starts empty, which is no longer true. The comment on the button says the text is sent as-is, and must now mention the exception. The avatar flow and updataImage are untouched, as are the row titles, the field names and the request format.

For tests, the existing Robolectric setup that builds the activity is a natural base. A test should feed a profile through getInfo, open the 简介 dialog, and assert that the box holds the raw remark, not 暂无简介, when the remark is non-empty. It should also check that an empty remark leaves the box empty. A second case should press confirm without editing and verify that rx_post_update_info is not called. A third should edit the text and verify that the call carries the new value with field remark.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile: avatar, nickname, account, age and bio. getInfo fetches the
  * profile and fills the avatar image and each row's subtitle, matching rows by title text. Editing
- * a text row opens a dialog whose value goes to updataInfo as a field/value pair. Picking an
+ * a text row opens a dialog prefilled with the field's last known value; changed text goes to
+ * updataInfo as a field/value pair, while unchanged text just closes the dialog. Picking an
  * avatar first uploads the image in updataImage, then sends the returned URL through updataInfo
  * under field avatar. Every successful update calls getInfo again, so the rows end up showing the
  * server's values.
@@ -52,6 +53,9 @@
 
 public class UserInfoActivity extends BaseActivity<ActivityUserInfoBinding> {
     private SettingAdapter adapter;
+    // Raw profile values keyed by the server field name (nickname, age, remark), kept apart from the
+    // row subtitles because those show placeholders such as 未知 and 暂无简介.
+    private final Map<String, String> currentValues = new HashMap<>();
 
     @Override
     protected ActivityUserInfoBinding inflateViewBinding(LayoutInflater inflater) {
@@ -131,7 +135,8 @@
 
     /**
      * title fills the dialog heading and input hint, and name is the field key sent to the server.
-     * A fresh binding is inflated on each call, so every dialog starts with an empty input.
+     * A fresh binding is inflated on each call. The input starts with the field's last known value,
+     * or empty when the profile has not been loaded yet.
      */
     private void showChangeNickName(String title,String name){
 
@@ -144,6 +149,12 @@
 
              layoutNicknameBinding.title.setText("修改"+title);
              layoutNicknameBinding.userInfoName.setHint("请输入"+title);
+
+                String current = currentValues.get(name);
+                if (current != null) {
+                    layoutNicknameBinding.userInfoName.setText(current);
+                    layoutNicknameBinding.userInfoName.setSelection(current.length());
+                }
 
                 layoutNicknameBinding.close.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -152,15 +163,22 @@
                     }
                 });
 
-                // Sends the box's text as-is, empty text included. The dialog closes right away
-                // without waiting for the server's answer.
+                // Sends the box's text as-is, empty text included, unless it equals the field's known
+                // value, in which case nothing is sent. The dialog closes right away without waiting
+                // for the server's answer.
                 layoutNicknameBinding.btnGoWork.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String value = layoutNicknameBinding.userInfoName.getText().toString();
+                        if (isUnchanged(name, value)) {
+                            dialog.dismiss();
+                            return;
+                        }
+
                         Map<String,String> params=new HashMap<>();
 
                         params.put("field",name);
-                        params.put("value",layoutNicknameBinding.userInfoName.getText().toString());
+                        params.put("value",value);
 
 
                         updataInfo(params);
@@ -216,6 +234,9 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
                     ToastUtil.showToast(context, "修改成功");
 
+                    // Remember the sent value so a dialog reopened before getInfo answers starts with it.
+                    currentValues.put(params.get("field"), params.get("value"));
+
                     // For an avatar change, the new URL is shown at once, before getInfo's
                     // refreshed profile arrives.
                     if (params.get("field").equals("avatar")){
@@ -229,6 +250,16 @@
                 });
     }
 
+    private void rememberValue(String field, String value) {
+        currentValues.put(field, value == null ? "" : value);
+    }
+
+    // Only a field whose value is known can be unchanged, so before the profile loads every
+    // confirmation is still sent.
+    private boolean isUnchanged(String field, String value) {
+        return currentValues.containsKey(field) && value.equals(currentValues.get(field));
+    }
+
     private void getInfo(){
 
         RetrofitManager.createApi(MineService.class).rx_get_info().compose(ErrorHandlingOperator.applyErrorHandling()).
@@ -236,6 +267,12 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(userInfo->{
                     // The bundled head image is shown as a placeholder while the avatar loads.
                     Glide.with(context).load(userInfo.getAvatar()).placeholder(R.mipmap.headimg).into(mBinding.headimg);
+
+                    // The raw values are kept, a missing one as empty text, so the edit dialogs can
+                    // start from them instead of from the subtitle placeholders.
+                    rememberValue("nickname", userInfo.getNickname());
+                    rememberValue("age", userInfo.getAge());
+                    rememberValue("remark", userInfo.getRemark());
 
                     // Subtitles are written into the adapter's existing items, and a single
                     // notifyDataSetChanged then redraws them. A null or empty age shows 未知, and an
